Some header options only mean something in combination with others. For example, betterMaterials only changes how materials are stored when textures is enabled too. The header does not capture this. A caller can enable betterMaterials alone and nothing tells them the flag is inert. Nothing can report which options in a header actually take effect either.

The option set should know which options depend on which. Callers should be able to ask whether an option really takes effect, list the enabled options whose requirements are unmet, and check a finished header. Existing reads, writes and single-option headers must keep working unchanged.

Today the header is a flat map from Option to Boolean. `setOption` stores whatever it is given. `getOption` reads a missing entry as false. `hasOption` tells a missing entry from an explicit false. Nothing in the enum or the header relates one option to another. The only place that relation exists is in prose: the javadoc on `betterMaterials` says it matters "together with textures", so materials only get an fx finish when both are on. A header with `betterMaterials` on and `textures` off is accepted silently, and `getOption(betterMaterials)` returns true even though the flag changes nothing about the file.

The cause is that the dependency lives only in comments and, probably, in nested conditions in the reader and writer. I want it declared on the option itself, next to the id, so it is stated once and is queryable. The natural home is the enum constructor. Every constant already passes its id there, so a trailing varargs parameter of prerequisite options slots in cleanly. Constants without requirements, which today is every constant but one, keep their exact declarations, such as `compressed(1)`, and get an empty array.

I declare only the dependency the code actually documents: `betterMaterials(12, textures)`. Other combinations look plausible from their names, but nothing in the enum states them. Inventing them would make a consistent header look broken. The mechanism is general, so further requirements can be added beside the ids later.

Referencing `textures` in the arguments of `betterMaterials` is legal because `textures` is declared earlier. Enum constant arguments run in static-initializer order, so an earlier constant is already constructed. A later one cannot be referenced at all. That rule gives a useful guarantee for free: a requirement can only point backwards in declaration order, so the requirement graph cannot contain a cycle. I note this in a comment in the constructor, because the recursive check in the header relies on it to terminate.

On the enum I expose two queries. `getRequiredOptions()` returns a fresh list of the declared prerequisites, so callers cannot mutate the stored array. `getDependentOptions()` scans `values()` for options that name this one. That answers the reverse question, such as "what stops working if I turn textures off", without a second hand-maintained table. Both return new lists, because the enum constants are shared across the program.

On the header I add three things. `isEffective(Option)` is true only when the option is enabled and every required option is itself effective. It is recursive, so a chain of requirements is honoured transitively. `getUnmetRequirements()` walks all options in declaration order. For each enabled one, it collects the prerequisites that are not effective and returns a map from option to missing prerequisites. I build it as an `EnumMap` so iteration follows declaration order and any message built from it is deterministic, unlike the `HashMap` the header uses internally. `validate()` turns a non-empty result into an `IllegalStateException` that names every offending option and what it lacks.

An obvious alternative is to enforce requirements inside `setOption`, rejecting `betterMaterials` when `textures` is not yet set. I reject that for three reasons. The reader fills the header by calling `setOption` once per id, in whatever order the ids appear in the file. If the dependent option came first, an order-dependent check would throw on a perfectly valid file. The round-trip test enables each option on its own with `setOption(option, true)`, which would start failing for `betterMaterials`. And `getOption` is the primitive the reader and writer use to decide what to read and write, so it must keep returning exactly what was stored. Validation therefore stays opt-in. I say so in the `setOption` javadoc and point to `validate()`.

Changing `getOption` to return the effective value is tempting, but it would change what the reader and writer see. The writer's loop over `getOptions()` would also still emit the raw stored value. That would let the two views disagree. Keeping `getOption` literal and adding `isEffective` alongside it avoids touching any stored byte or any existing result. I extend the comment in `getOption`, which already contrasts it with `hasOption`, to say that requirements are not consulted there and to point at `isEffective`.

Take a header where only `betterMaterials` is set to true. Today `getOption(betterMaterials)` is true, `hasOption(betterMaterials)` is true, and nothing else can be asked. After the change those two answers are unchanged. `isEffective(betterMaterials)` is false because `getOption(textures)` is false. `getUnmetRequirements()` maps `betterMaterials` to a one-element list holding `textures`. `validate()` throws with the message "Unmet option requirements: betterMaterials requires [textures];".

Now add `setOption(textures, true)` to the same header. `isEffective(betterMaterials)` becomes true. The unmet map is empty and `validate()` returns normally. If `textures` is set explicitly to false instead of left unset, the outcome matches the first case, because `isEffective` goes through `getOption` and treats missing and false alike. That is the right reading for "does this take effect".

Some edge cases need checking. An option that is disabled never appears in the unmet map, even if its prerequisites are missing. An inert prerequisite of an off option is not a problem, and the loop skips disabled options before looking at requirements. An option with no requirements is effective exactly when `getOption` is true. Since `getUnmetRequirements` uses `isEffective` for each prerequisite rather than `getOption`, a prerequisite that is itself enabled but unmet is reported as missing. That keeps the map consistent with `isEffective` on the dependent option.

Beyond the enum and the new header methods, the rest of the change is documentation. The class javadoc and the enum javadoc gain a sentence explaining that some options depend on others and where to query that. The `betterMaterials` comment gains an explicit link to `textures`. The imports grow by `ArrayList`, `Collections`, `EnumMap` and `List`. `getOptions()`, `getID()` and `getOption(byte)` are untouched, so the writer's iteration and the reader's id lookup behave exactly as before. The bytes written for any header are identical.

A test should pin down several things. `textures.getDependentOptions()` contains `betterMaterials`, and `betterMaterials.getRequiredOptions()` contains exactly `textures`. Every option other than `betterMaterials` has an empty requirement list. The two example headers above give the stated results from `isEffective`, `getUnmetRequirements` and `validate`. The lists returned by the enum queries are independent copies, so clearing one does not affect the next call. And a header built by setting a single option, as the round-trip test does, still reads and writes the same, with only `validate()` flagging the `betterMaterials` case.

@@ -1,16 +1,25 @@
 package net.dalmedex.i3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the header of the file which is used to determine the
  * settings of a given i3d file.
+ * <p>
+ * Some options only take effect together with others. The header stores every flag as
+ * set, and {@link #isEffective(Option)}, {@link #getUnmetRequirements()} and
+ * {@link #validate()} report how those requirements are met.
  */
 public class I3dOptionsHeader {
 
     /**
-     * This enum contains the types of options used in the i3d file format
+     * This enum contains the types of options used in the i3d file format.
+     * An option may require other options, see {@link #getRequiredOptions()}.
      *
      */
     public static enum Option {
@@ -37,19 +46,22 @@
         geometryTextures(11),
         /**
          * If this is enabled together with textures, materials store an fx finish
-         * instead of a diffuse texture id.
-         */
-        betterMaterials(12),
+         * instead of a diffuse texture id. Requires {@link #textures}.
+         */
+        betterMaterials(12, textures),
 		/**
 		 * If this is enabled, shapes carry a geometry id and no material id.
 		 */
 		betterReferences(13);
 
         private byte id;
-
-        private Option(int id) {
+        private Option[] requires;
+
+        private Option(int id, Option... requires) {
             // Narrowed to a byte to match the single byte stored per option in the file header.
             this.id = (byte) id;
+            // Requirements can only name options declared earlier, so they never form a cycle.
+            this.requires = requires;
         }
 
         /**
@@ -59,6 +71,34 @@
          */
         public byte getID() {
             return this.id;
+        }
+
+        /**
+         * Gets the options that must also be enabled for this option to take effect.
+         *
+         * @return A new list of the required options, empty if there are none.
+         */
+        public List<Option> getRequiredOptions() {
+            List<Option> result = new ArrayList<>();
+            Collections.addAll(result, requires);
+            return result;
+        }
+
+        /**
+         * Gets the options that only take effect when this option is enabled.
+         *
+         * @return A new list of the dependent options, empty if there are none.
+         */
+        public List<Option> getDependentOptions() {
+            List<Option> result = new ArrayList<>();
+            for (Option o : Option.values()) {
+                for (Option required : o.requires) {
+                    if (required == this) {
+                        result.add(o);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Sets an options flag.
+     * Sets an options flag. Requirements between options are not checked here, so options
+     * may be set in any order; call {@link #validate()} once the header is complete.
      *
      * @param option
      *            The flag to be set
@@ -108,7 +149,7 @@
     public boolean getOption(Option option) {
         Boolean result = options.get(option);
         // An option missing from the map reads as disabled. Use hasOption to tell missing from
-        // explicitly false.
+        // explicitly false. Requirements are not consulted here; isEffective does that.
         return result == null ? false : result.booleanValue();
     }
 
@@ -128,6 +169,71 @@
     }
 
     /**
+     * Checks whether an option is enabled and actually takes effect, that is, whether every
+     * option it requires is enabled and takes effect as well.
+     *
+     * @param option
+     *            The option to be checked.
+     * @return <code>true</code> if the option is enabled and all of its requirements are met.
+     */
+    public boolean isEffective(Option option) {
+        if (!getOption(option)) {
+            return false;
+        }
+        for (Option required : option.getRequiredOptions()) {
+            if (!isEffective(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the enabled options whose requirements are not met, together with the
+     * requirements that keep them from taking effect.
+     *
+     * @return A new map from each such option to its missing requirements, in declaration
+     *         order. It is empty if every enabled option takes effect.
+     */
+    public Map<Option, List<Option>> getUnmetRequirements() {
+        Map<Option, List<Option>> result = new EnumMap<>(Option.class);
+        for (Option option : Option.values()) {
+            if (!getOption(option)) {
+                continue;
+            }
+            List<Option> missing = new ArrayList<>();
+            for (Option required : option.getRequiredOptions()) {
+                if (!isEffective(required)) {
+                    missing.add(required);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(option, missing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every enabled option has its requirements met.
+     *
+     * @throws IllegalStateException
+     *             An enabled option requires an option that does not take effect.
+     */
+    public void validate() {
+        Map<Option, List<Option>> unmet = getUnmetRequirements();
+        if (unmet.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unmet option requirements:");
+        for (Map.Entry<Option, List<Option>> entry : unmet.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" requires ")
+                    .append(entry.getValue()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Should not be used externally.
      *
      * @return The I3dOptionsHeader's option table.
